A PPT start message may arrive without a page or a camera state, and the parsed event marks each missing value with -1. The event itself offers no way to ask about this, so the player views compare raw fields with -1 and work out for themselves whether the message has been reached in playback. A message with an autoId but no pageId slips through a check on autoId alone. Let callers ask the start event whether it carries a complete page, whether it carries a camera state, and whether its page applies at a given playback position. Existing fields, parsing results and current callers must keep working unchanged.

The nested Data holds autoId, pageId and isCamClosed as plain public numbers, and its comment says that -1 in any field means the value was not sent. That rule exists only as prose and as the literal -1 in the parsing code. Nothing on the class turns it into a question a caller can ask, so whoever reads the event has to know the marker and apply it to the right fields.

The callers show the cost. PolyvLiveSurfaceView and PolyvLiveTextureView both test data.autoId against -1 before drawing a page, both test data.isCamClosed against -1 before passing on the camera state, and both compare timeStamp with a playback position using <=. The rule for reading a start message is therefore written out in two views, several times over, although it belongs to the message.

The repeated check also has a hole. The three values are read independently, each with its own default, so a partial data object is possible. Take data {"autoId":5}. The present lines give autoId 5, pageId -1 and isCamClosed -1. A test on autoId alone passes, and the caller goes on to draw with pageId -1, which by this class's own convention is no page at all. A page question on Data should require both numbers, and the new hasPage does: for this input it returns false.

A complete input behaves as one would hope. With data {"autoId":5,"pageId":0} the parser gives autoId 5, pageId 0 and isCamClosed -1. hasPage returns true, because 0 is a real page and only -1 means absent, and hasCamState returns false. That distinction is what the comment in the parser insists on, so I compare for inequality with the marker and do not use something like a greater-than-zero test, which would lose page 0 and camera state 0.

I considered turning the absent values into nullable wrappers, or adding separate presence flags. Either would disturb the public final fields that the views read directly, and flags would also need a wider constructor. The marker already carries the information, so two small methods on Data are enough. I give the marker a name, NOT_SENT, and use it in the parser as well, so the value that is written and the value that is tested cannot drift apart. It is an int constant of -1, which widens to long for autoId without a cast, so the missing-data branch still builds the same three values and the three reads keep the same defaults.

The position check belongs on the event and not on Data, because timeStamp sits beside data at the top level. I split it in two. isReachedAt answers only whether timeStamp <= position, since one of the views makes that comparison on its own. hasPageAt adds the page requirement. The comparison stays inclusive to match what the callers do: with timeStamp 3000, position 2999 is not reached, and 3000 and 3001 are. The position has to be in the same unit as timeStamp, and the comment says so, because the method has no means of checking it.

I do not interpret isCamClosed beyond its presence. The views hand the number on as it is, and nothing in these lines says which value means closed, so a method promising a yes or no on that would be a guess. hasCamState only says that there is something to hand on. A message that literally sends -1 cannot be told from one that leaves the field out; that is already so today, and I leave it alone.

The constructor still accepts any Data, including null, and hasPageAt would then fail on the dereference. The header comment says jsonToObject always builds a Data, and the views already dereference data without a check, so I see no reason for a different rule here.

One side effect deserves a look. Data is Serializable, and I see no explicit serialVersionUID around its fields, so new public members probably change the version number that Java computes for it. That is harmless when objects are passed around within one build, which is probably the only use, but it still has to be checked that no serialized start event is stored across app updates. The instance fields themselves stay the same.

A test should pin down the partial cases first: autoId without pageId, and pageId without autoId, both give no page. It should then cover page 0 with a valid autoId, a missing data object where hasPage and hasCamState are both false and every field is -1, and a camera state of 0 counting as sent. For hasPageAt, one position just below timeStamp, one equal to it and one just above are enough, plus an incomplete page at a reached position, which must still give false.

@@ -2,7 +2,8 @@
  * Represents the PPT start message and parses it from JSON. Unlike the other slice events,
  * pushtime, a numeric roomId, sessionId and timeStamp sit at the top level, and the nested data
  * carries only autoId, pageId and isCamClosed. jsonToObject never returns null and always builds a
- * Data, using -1 for anything that data does not supply.
+ * Data, using -1 (Data.NOT_SENT) for anything that data does not supply. hasPageAt, Data.hasPage
+ * and Data.hasCamState tell what was sent without comparing the fields by hand.
  */
 package com.easefun.polyvsdk.live.chat.ppt;
 
@@ -43,9 +44,30 @@
     }
 
     /**
-     * Holds the nested start state; -1 in any field means the value was not sent.
+     * Tells whether playback has reached this start message. The position must be in the same
+     * unit as timeStamp; a position equal to timeStamp counts as reached.
+     */
+    public boolean isReachedAt(long position) {
+        return timeStamp <= position;
+    }
+
+    /**
+     * Tells whether the page of this start message applies at the given playback position, that is,
+     * whether a complete page was sent and playback has reached the message.
+     */
+    public boolean hasPageAt(long position) {
+        return data.hasPage() && isReachedAt(position);
+    }
+
+    /**
+     * Holds the nested start state; {@link #NOT_SENT} in any field means the value was not sent.
      */
     public static class Data implements Serializable {
+        /**
+         * Marks a field whose value was not sent.
+         */
+        public static final int NOT_SENT = -1;
+
         public final long autoId;
         public final int pageId;
         public final int isCamClosed;
@@ -54,6 +76,21 @@
             this.autoId = autoId;
             this.pageId = pageId;
             this.isCamClosed = isCamClosed;
+        }
+
+        /**
+         * Tells whether a complete page was sent. Both autoId and pageId are needed to draw a
+         * page, so one without the other does not count; page 0 is a real page.
+         */
+        public boolean hasPage() {
+            return autoId != NOT_SENT && pageId != NOT_SENT;
+        }
+
+        /**
+         * Tells whether a camera state was sent, whatever its value; 0 is a real state.
+         */
+        public boolean hasCamState() {
+            return isCamClosed != NOT_SENT;
         }
 
         @Override
@@ -85,13 +122,13 @@
         // A missing or non-object data gives Data(-1, -1, -1), keeping "not sent" apart from a
         // real page 0 or camera state 0.
         if (jsonData == null) {
-            data = new Data(-1L, -1, -1);
+            data = new Data(Data.NOT_SENT, Data.NOT_SENT, Data.NOT_SENT);
         } else {
-            // Explicit -1 defaults apply here; for example data {"pageId":3} gives autoId -1,
+            // Explicit NOT_SENT defaults apply here; for example data {"pageId":3} gives autoId -1,
             // pageId 3, isCamClosed -1.
-            long autoId = jsonData.optLong("autoId", -1L);
-            int pageId = jsonData.optInt("pageId", -1);
-            int isCamClosed = jsonData.optInt("isCamClosed", -1);
+            long autoId = jsonData.optLong("autoId", Data.NOT_SENT);
+            int pageId = jsonData.optInt("pageId", Data.NOT_SENT);
+            int isCamClosed = jsonData.optInt("isCamClosed", Data.NOT_SENT);
             data = new Data(autoId, pageId, isCamClosed);
         }
 
